AutoResizeTextView mishandles text sizes at the edges of its range. If the font is already below the minimum size and the text is too wide, the resize makes the font larger. With no minimum size, a long text in a narrow view can shrink until its size is zero and it disappears. Calling setFixedSize with zero also makes the text disappear, and a negative value blocks resizing.

Automatic resizing should never enlarge the font or take it below one pixel. A fixed size that is not positive should clear the fixed size, keep the current text size and let automatic resizing resume.

The class promises to shrink text until it fits, so I start with the loop that does the shrinking. It lowers textSize by one pixel for as long as the measured text is wider than availableWidth. If a minimum is set and the new value is at or below it, the loop assigns minTextSize and stops. That is correct when the font starts above the minimum. The code never asks whether the font was already below the minimum before the loop began.

Take a font of 24 px, a minimum of 30 px and a text that is too wide. The first pass computes 23, sees that 23 is not above 30, assigns 30 and leaves the loop. The view then applies 30 px to a text that already overflowed at 24 px, so the overflow gets worse. A shorter text that fits at 24 px never enters the loop and keeps 24 px. The minimum therefore does not work as a consistent floor either: it enlarges only the texts that have the least room.

The second gap is the case without a minimum, where the loop has no lower bound except the text fitting. Suppose the font starts at 32 px, availableWidth is 100, and the text measures 200 px for each pixel of font size. At 1 px it still measures 200, so the loop goes on to 0, where the width should be zero, and setTextSize receives 0. The text is gone. The loop only ever lowers the size, so later layouts do not bring it back. A fractional starting size such as 32.5 can even step from 0.5 to -0.5, which is not a meaningful font size.

Both gaps have the same cause: the point where shrinking must stop is decided inside the loop, from minTextSize alone. I want to settle that point once, before the loop, from the current size and the minimum together. The floor is the larger of minTextSize and one pixel, and the limit is the smaller of that floor and the current size. The loop then runs only while textSize is above the limit and the text is too wide, and each step is held at the limit. With those two conditions the result cannot exceed the starting size, and no step can go below one pixel.

With the new lines, the 24 px example gets a limit of 24, the loop does not run, and the font stays at 24 px. The 32 px example without a minimum gets a limit of 1 and ends at 1 px instead of 0. The ordinary case described in the existing comment is unchanged: from 32 px with a minimum of 30 px, the loop tries 31, then reaches 30 and stops there even if the text still overflows. Fractional values behave as before too, because 30.5 px with a minimum of 30 px still lands on 30.

I considered a smaller fix, an extra check inside the existing branch that skips the assignment when the font starts below the minimum. That would cure the enlargement but leave the unbounded case open, and the loop would then have three ways to end. I also considered raising every font to the minimum, so that it would act as a true floor. That would change texts that fit today, and it contradicts the header comment, which says the minimum stops the shrinking.

One pixel is not a readable size, and I do not claim that it is. It is the smallest whole step of this loop that is still a valid, positive font size. Picking a larger, readable default would change how far existing views shrink, and setMinTextSize already exists for callers who want such a bound. Taking the larger of the two values also covers a minimum that converts to a fraction of a pixel.

The remaining problem is in setFixedSize, which stores whatever it receives and applies it at once. The field comment says that any nonzero value turns off autoResize, so zero looks like the way to turn resizing on again. Today that call also sets the text size to 0, so the text vanishes and there is nothing left to resize. A negative value or NaN is worse: it counts as nonzero, so it blocks automatic resizing while passing an unusable size to setTextSize.

I treat all of these values as a request to clear the fixed size. Throwing an exception for negative input would be stricter, but it could crash a caller whose computed size comes out wrong, and the class already gives zero a meaning. Clearing leaves the current text size alone and requests a layout, because resizing only happens after a layout. If no fixed size was set, the call does nothing. NaN needs its own check because every ordering comparison with it is false. I do not restore the size from before the fixed one, since the caller may have set another size in between and the class keeps no record of it.

Several comments have to change with the behaviour. The header and the field comments speak of nonzero values and of shrinking without a lower bound, and neither remains true. The comment on setMinTextSize should say that a font already below the minimum is left as it is. The conversion of the sp value stays the same, and a size of zero or less probably still converts to something that the one-pixel floor overrides.

Tests should pin down the boundaries. A 24 px font with a 30 px minimum and a text that is too wide must stay at 24 px, and a 32 px font must still stop at 30 px. A very long text without a minimum must end at 1 px. For setFixedSize, a positive value must still apply at once and survive a layout with a text that is too wide. Passing zero, a negative value or NaN afterwards must keep the size at that moment, and the next layout must be able to shrink the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of text and, after every layout, shrinks its font one pixel at a time until
  * the text fits. The width it measures against excludes padding, one compound drawable padding,
- * and the left and right compound drawables. An optional minimum size set through setMinTextSize
- * stops the shrinking. A nonzero fixed size from setFixedSize turns the behaviour off.
+ * and the left and right compound drawables. The font is never made larger. The shrinking stops at
+ * the optional minimum size set through setMinTextSize, or at one pixel when there is none. A
+ * positive fixed size from setFixedSize turns the behaviour off; any other value turns it on again.
  */
 package com.tencent.wetype.plugin.ime.view
 
@@ -21,11 +22,13 @@
 class AutoResizeTextView : AppCompatTextView {
 
     /**
-     * In pixels; any nonzero value turns off autoResize.
+     * In pixels; a positive value turns off autoResize, and 0 means that no fixed size is set.
+     * setFixedSize never stores a negative value or NaN here.
      */
     private var fixedTextSize = 0f
     /**
-     * In pixels; 0 means no lower bound, so shrinking continues until the text fits.
+     * In pixels; 0 means that no minimum is set, so shrinking continues until the text fits or
+     * SMALLEST_TEXT_SIZE_PX is reached.
      */
     private var minTextSize = 0f
 
@@ -61,16 +64,13 @@
         // result.
         val textPaint = TextPaint(paint)
         var textSize = textPaint.textSize
+        val limit = shrinkLimit(textSize)
         // Example with minimum 30 px starting at 32 px: 31 is tried, and if still too wide, 30
-        // reaches the minimum and the loop stops at 30 even if the text still overflows.
-        while (textPaint.measureText(str) > availableWidth) {
-            textSize += -1.0f
-            if (minTextSize > 0 && textSize <= minTextSize) {
-                textSize = minTextSize
-                break
-            } else {
-                textPaint.textSize = textSize
-            }
+        // reaches the limit and the loop stops at 30 even if the text still overflows.
+        // Starting at 24 px with the same minimum, the limit is 24 and the size stays as it is.
+        while (textSize > limit && textPaint.measureText(str) > availableWidth) {
+            textSize = maxOf(textSize - 1.0f, limit)
+            textPaint.textSize = textSize
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns the size in pixels at which shrinking from currentSize has to stop. It is never above
+     * currentSize, so a font that is already below the minimum is not enlarged.
+     */
+    private fun shrinkLimit(currentSize: Float): Float {
+        val lowestSize = maxOf(minTextSize, SMALLEST_TEXT_SIZE_PX)
+        return minOf(currentSize, lowestSize)
+    }
+
+    /**
      * Resizing waits for layout because it needs measuredWidth.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -94,17 +103,35 @@
     }
 
     /**
-     * Value is in pixels, is applied at once, and blocks later automatic resizing.
+     * A positive value is in pixels, is applied at once, and blocks later automatic resizing.
+     * Zero, a negative value or NaN clears the fixed size: the text keeps its current size, and
+     * automatic resizing resumes with the next layout.
      */
     fun setFixedSize(textSize: Float) {
+        if (textSize.isNaN() || textSize <= 0f) {
+            if (fixedTextSize != 0f) {
+                fixedTextSize = 0f
+                // autoResize only runs after a layout, so ask for one.
+                requestLayout()
+            }
+            return
+        }
         fixedTextSize = textSize
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
      * Converts the sp value to pixels with CustomEmojiStatInfo.spToPx before storing it.
+     * The minimum only stops the shrinking; a font that is already smaller keeps its size.
      */
     fun setMinTextSize(size: Int) {
         minTextSize = CustomEmojiStatInfo.spToPx(context, size)
     }
+
+    private companion object {
+        /**
+         * Shrinking never goes below this size, because text at 0 px would disappear.
+         */
+        const val SMALLEST_TEXT_SIZE_PX = 1.0f
+    }
 }
